Most scheme routes repeat the same few lines of boilerplate. Eight fragment-container hosts each override the extra-query method only to name the component path that gets wrapped into component_router_uri. Five more override it only to return one fixed pair, such as the main-page tab. The container and main-page paths are also repeated as literals. Adding a host means copying a block and changing one string, which is easy to get wrong. Each route should be declared in a single line from its host, path and the one thing that sets it apart. Every host must still route exactly as it does today.

The SchemeRouter enum pairs each scheme host with an ARouter path. The default toRouterTarget turns getRouterExtraQuery into a query string with SchemeUriBuilder.mapToQuery and joins it after the incoming encoded query. Constants change what they route to by overriding getRouterExtraQuery, or by overriding toRouterTarget as None and LiveRoom do. That hook is flexible, but most constants use it for the same two trivial jobs.

The first job is the fragment container. PlayUserWork, PersonalPage, FansList, RECOMMENDED, TopicDetail, GroupList, TOPRANK and TOTALRANK all pass "/core/FragmentContainer" as their router path. Each then overrides getRouterExtraQuery with a body that is just buildRouterUriQuery applied to a component path and the scheme Uri. The only difference between those eight six-line bodies is the component path string. The second job is a fixed pair. Chat returns pageType 1, PlaySing returns extra_playsing_mode 0, and RankList, NOTICE and RoomPage each return a mainTab value. Those bodies never look at the Uri. On top of that, "/core/FragmentContainer" is written out eight times and "/claw/main" four times.

Because each route is a copied block, a new fragment-container host needs a whole anonymous body. Someone could easily change the router path and forget the component path, or the reverse. A route's meaning is spread across a constructor argument and an override several lines below it.

I want a constant to carry its distinguishing data as constructor arguments. The enum gets two private fields. One is componentPath, which holds the path to re-point the Uri at for the container. The other is extraQuery, which holds a fixed map of extra pairs. A three-argument constructor (host, router path, component path) sets componentPath. A four-argument constructor (host, router path, key, value) stores Collections.singletonMap(key, value) in extraQuery. Both delegate to the existing two-argument constructor with this(...), so schemeHost and routerPath are set in one place. The default getRouterExtraQuery then does three things in order. It returns buildRouterUriQuery(componentPath, schemeUri) when componentPath is set. Otherwise it returns extraQuery when that is set. Otherwise it returns the empty map, which still becomes an empty string that joinQueryParts leaves out.

The two repeated paths become private static finals on the outer class, FRAGMENT_CONTAINER_PATH and MAIN_PATH. I put them there rather than inside the enum on purpose. Enum constant arguments are evaluated before any static field declared later in the enum body, and a simple-name reference to such a field is an illegal forward reference. The outer class's constants have no such problem, and the nested enum can read them.

I considered a single generic constructor that takes a Map of extras. That would still force each constant to build a map in its argument list, which is hardly shorter than the override. It also cannot express the container case, because that case depends on the incoming Uri. I also considered a separate enum of route kinds, but that is more machinery than two nullable fields. The two constructors differ in arity (three Strings against String, String, String, Object), so overload resolution is never ambiguous. PlaySing's literal 0 boxes to an Integer through the Object parameter, just as it did in Collections.singletonMap("extra_playsing_mode", 0). The remark that mapToQuery writes the Integer 0 as 0 therefore stays true, and I keep it beside that constant.

CreateCenter is the one main-page route whose extras depend on the Uri, so it keeps its override, but it can be simplified. It allocates a HashMap named callback that is never used. It also calls schemeUri.getQueryParameter("index") twice, once for the emptiness check and once for the equals. I read the parameter once into a local and drop the dead map. That makes the java.util.HashMap import unused, so it goes too. The behaviour is identical because getQueryParameter has no side effects: "0" still gives key 热门, any other non-empty value still gives 已点, and a missing or empty index still gives only the tab pair. Its router path becomes MAIN_PATH.

None and LiveRoom are untouched. They still override toRouterTarget, so the new default getRouterExtraQuery never runs for them. None still uses the no-argument constructor. That constructor leaves all four fields null, so its comment about being used only by None with null fields stays accurate.

A first example is schemeHost "fanslist" with the Uri claw://fanslist?uid=5. Today fromSchemeHost finds FansList. Its override returns a singleton map whose component_router_uri value is the Base64-url encoded form of the Uri rebuilt at "/claw/fanslist". The target has path "/core/FragmentContainer" and query "uid=5" joined with that pair. With the new lines, FansList is declared with FRAGMENT_CONTAINER_PATH and "/claw/fanslist". componentPath is non-null, so the default method calls buildRouterUriQuery("/claw/fanslist", schemeUri), and the path and query come out the same.

A second example is schemeHost "notice" with claw://notice?from=push. Today NOTICE's override returns singletonMap("mainTab", "notice") and the router path is "/claw/main". The new declaration passes MAIN_PATH, "mainTab" and "notice". extraQuery then holds that same singleton map, componentPath is null, and the default method returns it. The query joins "from=push" with the mapToQuery form of mainTab=notice, exactly as before.

I also have to keep the prose accurate. The enum's Javadoc currently says constants override getRouterExtraQuery to add pairs. It should now say that a constant may name a component path or one fixed pair, and override only when it needs more. The "will be overridden" Javadoc on getRouterExtraQuery should describe the new default behaviour. The comment on the fragment-container group and the RankList note about selecting a tab through mainTab stay true, so they remain above the shortened declarations. The file header comment still reads correctly.

Nothing outside the enum's internals changes. routeFor, getPlayModePath and RouterTarget keep their signatures. SchemePathReplaceService and SchemePathReplaceServiceImpl still get the same RouterTarget for every host, and the room launcher and view holder still get the same play-mode paths. The new fields are private, so no constant body and no other class comes to depend on them. The hook is also unchanged: a future constant can still override getRouterExtraQuery, and an override fully replaces the default, so it will not accidentally pick up a component path.

A test should walk every SchemeRouter constant with a Uri that carries a query and record path and query for each, so that all hosts are compared against their current output. It should check these cases in particular: every fragment-container host, the component_router_uri value, the Integer pair from PlaySing, Chat's pageType, the three mainTab routes, and CreateCenter with index "0", "2", empty and missing. A host with no constructor extras, such as "webview", should keep just the incoming query. None should keep its leading-slash path and no query.

@@ -18,7 +18,6 @@
 import com.obtara.common.sdk.utils.ValidationUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +25,9 @@
  */
 
 public class SchemeRouterMapping {
+
+    private static final String FRAGMENT_CONTAINER_PATH = "/core/FragmentContainer";
+    private static final String MAIN_PATH = "/claw/main";
 
     private static Map<String, String> buildRouterUriQuery(@NonNull String routerPath, @NonNull Uri uri) {
         Uri newUri = SchemeUriBuilder.rebuildUri(uri, routerPath);
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Each constant pairs a scheme host with a router path; constants override getRouterExtraQuery
-     * to add pairs, or toRouterTarget to pick the path and query themselves.
+     * Each constant pairs a scheme host with a router path. A constant may also name a component
+     * path, which is wrapped into component_router_uri, or one fixed extra pair; constants that need
+     * more override getRouterExtraQuery to add pairs, or toRouterTarget to pick the path and query
+     * themselves.
      */
     public enum SchemeRouter {
 
@@ -78,43 +82,18 @@
          * Fragment-container constants route to /core/FragmentContainer and carry their real
          * component path inside component_router_uri.
          */
-        PlayUserWork("playuserwork", "/core/FragmentContainer") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return buildRouterUriQuery("/claw/playuserwork", schemeUri);
-            }
-        },
+        PlayUserWork("playuserwork", FRAGMENT_CONTAINER_PATH, "/claw/playuserwork"),
         //personalpage
-        PersonalPage("personalpage", "/core/FragmentContainer") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return buildRouterUriQuery("/claw/personalpage", schemeUri);
-            }
-        },
+        PersonalPage("personalpage", FRAGMENT_CONTAINER_PATH, "/claw/personalpage"),
         //findperson
         FindPerson("findperson", "/claw/findperson"),
         //fanslist
-        FansList("fanslist", "/core/FragmentContainer") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return buildRouterUriQuery("/claw/fanslist", schemeUri);
-            }
-        },
+        FansList("fanslist", FRAGMENT_CONTAINER_PATH, "/claw/fanslist"),
         //recommended
-        RECOMMENDED("recommended", "/core/FragmentContainer") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return buildRouterUriQuery("/claw/recommended", schemeUri);
-            }
-        },
+        RECOMMENDED("recommended", FRAGMENT_CONTAINER_PATH, "/claw/recommended"),
         //ranklist
-        RankList("ranklist", "/claw/main") {
-            // Routes to the main page and selects a tab through the mainTab pair.
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return Collections.singletonMap("mainTab", "homepage");
-            }
-        },
+        // Routes to the main page and selects a tab through the mainTab pair.
+        RankList("ranklist", MAIN_PATH, "mainTab", "homepage"),
         //公共h5
         WebView("webview", "/webview/Browser"),
         //直播间
@@ -127,37 +106,22 @@
 
         },
         //对话
-        Chat("chat", "/chat/chatActivity") {
+        Chat("chat", "/chat/chatActivity", "pageType", "1"),
+        //准备演唱页
+        // The Integer 0 is written as 0 by mapToQuery.
+        PlaySing("prepare", "/play/record", "extra_playsing_mode", 0),
+        //通知中心
+        NOTICE("notice", MAIN_PATH, "mainTab", "notice"),
+        //创意中心
+        CreateCenter("createcenter", MAIN_PATH) {
             @Override
             protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return Collections.singletonMap("pageType", "1");
-            }
-        },
-        //准备演唱页
-        PlaySing("prepare", "/play/record") {
-            // The Integer 0 is written as 0 by mapToQuery.
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return Collections.singletonMap("extra_playsing_mode", 0);
-            }
-        },
-        //通知中心
-        NOTICE("notice", "/claw/main") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return Collections.singletonMap("mainTab", "notice");
-            }
-        },
-        //创意中心
-        CreateCenter("createcenter", "/claw/main") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                Map<String, String> callback = new HashMap<>();
+                String index = schemeUri.getQueryParameter("index");
                 // index 0 sends key 热门, any other non-empty index sends 已点; a missing or empty
                 // index sends only the tab pair.
-                if (!TextUtils.isEmpty(schemeUri.getQueryParameter("index"))) {
+                if (!TextUtils.isEmpty(index)) {
                     return MapUtil.toMultiUniversalMap(MapUtil.KV.of("mainTab", "createcenter"),
-                            MapUtil.KV.of("key", schemeUri.getQueryParameter("index").equals("0") ? "热门" : "已点"));
+                            MapUtil.KV.of("key", index.equals("0") ? "热门" : "已点"));
                 } else {
                     return Collections.singletonMap("mainTab", "createcenter");
                 }
@@ -168,45 +132,20 @@
         // 注销
         Logout("logout", "/login/logout"),
         //话题详情
-        TopicDetail("topicdetail", "/core/FragmentContainer") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return buildRouterUriQuery("/claw/topicdetail", schemeUri);
-            }
-        },
+        TopicDetail("topicdetail", FRAGMENT_CONTAINER_PATH, "/claw/topicdetail"),
         // 发布动态
         POSTMOMENT("postmoment", "/claw/postmoment"),
         //Weex h5
         WEEX("weex", "/weex/main"),
         //房间列表
-        RoomPage("roompage", "/claw/main") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return Collections.singletonMap("mainTab", "roompage");
-            }
-        },
+        RoomPage("roompage", MAIN_PATH, "mainTab", "roompage"),
         AppendRecord("appendrecord", "/play/addTrackRecord"),
         //群组列表
-        GroupList("grouplist", "/core/FragmentContainer") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return buildRouterUriQuery("/im/grouplist", schemeUri);
-            }
-        },
+        GroupList("grouplist", FRAGMENT_CONTAINER_PATH, "/im/grouplist"),
         //Top榜
-        TOPRANK("toprank", "/core/FragmentContainer") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return buildRouterUriQuery("/claw/toprank", schemeUri);
-            }
-        },
+        TOPRANK("toprank", FRAGMENT_CONTAINER_PATH, "/claw/toprank"),
         //总榜
-        TOTALRANK("totalrank", "/core/FragmentContainer") {
-            @Override
-            protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
-                return buildRouterUriQuery("/claw/totalrank", schemeUri);
-            }
-        },
+        TOTALRANK("totalrank", FRAGMENT_CONTAINER_PATH, "/claw/totalrank"),
         //准备KTV演唱
         PREPARE_KTV("preparektv", "/ktv/record"),
         //弹唱准备页
@@ -219,6 +158,15 @@
          */
         protected String schemeHost;
         protected String routerPath;
+        /**
+         * Component path wrapped into component_router_uri for fragment-container constants,
+         * null otherwise.
+         */
+        private String componentPath;
+        /**
+         * Fixed extra pairs appended after the incoming query, null when the constant has none.
+         */
+        private Map<String, ?> extraQuery;
 
 
         /**
@@ -240,9 +188,16 @@
         }
 
         /**
-         * will be overridden
+         * Wraps the whole incoming Uri for fragment-container constants and otherwise returns the
+         * constant's fixed pairs; constants with other needs override it.
          */
         protected Map<String, ?> getRouterExtraQuery(Uri schemeUri) {
+            if (componentPath != null) {
+                return buildRouterUriQuery(componentPath, schemeUri);
+            }
+            if (extraQuery != null) {
+                return extraQuery;
+            }
             // An empty map becomes an empty string, which joinQueryParts leaves out.
             return Collections.emptyMap();
         }
@@ -256,6 +211,23 @@
         SchemeRouter(String schemeHost, @NonNull String routerPath) {
             this.schemeHost = schemeHost;
             this.routerPath = routerPath;
+        }
+
+        /**
+         * Routes to routerPath and passes the incoming Uri, re-pointed at componentPath, as
+         * component_router_uri.
+         */
+        SchemeRouter(String schemeHost, @NonNull String routerPath, @NonNull String componentPath) {
+            this(schemeHost, routerPath);
+            this.componentPath = componentPath;
+        }
+
+        /**
+         * Routes to routerPath and appends the single pair extraKey=extraValue.
+         */
+        SchemeRouter(String schemeHost, @NonNull String routerPath, @NonNull String extraKey, @NonNull Object extraValue) {
+            this(schemeHost, routerPath);
+            this.extraQuery = Collections.singletonMap(extraKey, extraValue);
         }
 
         @NonNull
